Several display and greeting rules in this helper class are written out more than once. The date formatting setup is repeated for every pattern, charm values and praise counts each carry their own abbreviation code, and the greeting limit of 10 with its 60-second wait exists in two identical methods. Anyone adjusting one copy can easily miss another, and the views would then disagree. Please keep each of these rules in a single place. This is a cleanup only: every method keeps its signature, and every input must produce exactly the text or answer it produces today.

Three display and greeting rules are repeated here. The clearest is the greeting one: `isGreetCooldownFinished` and `canSendGreeting` take the same two parameters and run the same two statements, refusing when `countToday` is 10 or more and otherwise asking whether at least 60 * 1000 milliseconds have passed since `lastTime`. Only one of them carries a comment explaining the numbers. If someone raises the limit in one body, the other keeps the old answer and nothing in the code signals the mismatch.

The second is date formatting. `formatMomentPublishTime` builds a `SimpleDateFormat` with `Locale.getDefault()` three times, differing only in the pattern, and `formatVipExpireDate` does it a fourth time with "yyyy.MM.dd". The choice of default locale and default time zone is really one decision about how these views show dates, yet it is repeated for every pattern. A small helper taking a pattern and a time in milliseconds states it once.

The third is number abbreviation. `formatCharmValue` and `getPraiseText` both print small values in full, show anything at or below zero as "0", and otherwise print one decimal with `Locale.US` and a unit letter. They get the zero case differently, one through `Math.max` and the other through a separate early return, but the results match: -5 gives "0" in both, 0 gives "0", and 999 gives "999". That makes the part below 1000 safe to share.

For the greeting rule I let one method own the logic and have the other call it. `canSendGreeting` is the better owner, because its name covers both the daily count and the wait, while `isGreetCooldownFinished` suggests only the wait. The explanation of the two numbers moves with the logic. I keep both methods, since collapsing them into one name is a separate decision and gains little once there is a single body.

Checking that rule with values: with `countToday` at 10, both methods return false today whatever the time, and they still do. With `countToday` at 9 and exactly 60000 milliseconds elapsed, the comparison is `>=`, so both return true before and after. One millisecond less gives false in both. The clock is still read once per call, and only when the count is under the limit, so the order of evaluation does not move either.

For dates, the moment method currently formats `target.getTime()`, where `target` is a calendar set from `publishTime`. A `Date` built directly from `publishTime` represents the same instant, so passing the milliseconds straight to the helper gives the same text. The calendar stays, because the year and day-of-year comparisons need it. The expiry text already formats a `Date` made from `expireTime`, so it fits the same helper unchanged, with the "Valid until " prefix left where it is.

I considered holding the formatters in static fields instead, which would also take away the repeated construction. I reject that: `SimpleDateFormat` is not safe to share between threads, and a field would freeze the default locale and time zone at class loading, whereas today each call picks up the current defaults. A fresh formatter per call inside the helper keeps the present behaviour, and I leave a comment so that nobody turns it into a shared one without thinking.

The abbreviation code has one trap. Charm values are divided by doubles, 1000.0 and 1000000.0, whereas praise counts are divided by floats, 1000f and 10000f. It is tempting to write a helper that takes the raw count and a divisor, but then one of the two would change precision. Take a praise count of 1150: as a float the quotient sits slightly under 1.15 and prints as "1.1k", while the double quotient has 1.15 as its shortest decimal form, which the standard JDK formatter rounds half up to "1.2k".

So the shared helper takes a value that is already divided, together with the unit letter, and each caller keeps its own division. A float argument widens to double exactly, and the formatter widens a float the same way before printing, so 1150 still gives "1.1k" as praise and "1.2k" as charm. That difference is arguably odd, but evening it out would alter visible text, which this cleanup must not do. The helper's comment records why the division stays outside.

The unit letter moves from the format string to plain concatenation. The units are the literals "k", "m" and "w", none of which the formatter altered, so nothing changes there. The thresholds stay with each method, because they differ on purpose: charm goes from "k" to "m" at 1000000, whereas praise goes from "k" to "w" at 10000. A charm value of 2500000 still prints "2.5m", and a praise count of 12345 still prints "1.2w".

Rounding near the thresholds deserves a look too. A charm value of 999999 is below 1000000, so it divides to 999.999 and prints "1000.0k" today. It does the same afterwards, since the comparison and the division are untouched. It looks awkward, but correcting it would be a change of output, not a removal of repetition, so I leave it alone and do not slip it into this work.

The tests worth having pin exact strings through the public methods. For `getPraiseText` I would take -5, 0, 999, 1000, 1150, 9999 and 10000, with 1150 guarding the float division. For `formatVipExpireDate` a fixed time under a fixed default time zone and locale, plus 0 for the empty string, covers the date helper. The moment, charm and greeting methods are private, so a test reaches them only indirectly or by reflection; there the main safeguard is that the conditions and divisors remain as they are.

@@ -30,7 +30,7 @@
         // Compares calendar fields in the default time zone; a post from another calendar year
         // shows the full date, even yesterday's post across a year change.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatDate("yyyy-MM-dd", publishTime);
         }
 
         // This is the day-of-year difference within the same year: 0 shows the time, 1 shows
@@ -38,12 +38,18 @@
         // month and day.
         int dayOffset = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayOffset == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return formatDate("HH:mm", publishTime);
         }
         if (dayOffset == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatDate("MM-dd", publishTime);
+    }
+
+    private static String formatDate(String pattern, long timeMillis) {
+        // Builds a new formatter on each call: SimpleDateFormat is not safe to share between
+        // threads, and this way the current default locale and time zone always apply.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
     public boolean checkMobileNumber(String mobile) {
@@ -110,10 +116,7 @@
     }
 
     private boolean isGreetCooldownFinished(long lastTime, int countToday) {
-        // At most 10 greetings may be counted, and at least 60 seconds must pass since the last
-        // one.
-        if (countToday >= 10) return false;
-        return System.currentTimeMillis() - lastTime >= 60 * 1000;
+        return canSendGreeting(lastTime, countToday);
     }
 
     private static long getMinuteCharge(int durationSeconds, int pricePerMinute) {
@@ -123,14 +126,21 @@
     }
 
     private String formatCharmValue(long charmValue) {
-        if (charmValue < 1000) {
-            // Negative values show as "0"; 1500 gives "1.5k", and 2500000 gives "2.5m".
-            return String.valueOf(Math.max(charmValue, 0));
-        }
-        if (charmValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
+        // Negative values show as "0"; 1500 gives "1.5k", and 2500000 gives "2.5m".
+        if (charmValue < 1000) return formatSmallCount(charmValue);
+        if (charmValue < 1000000) return formatWithUnit(charmValue / 1000.0, "k");
+        return formatWithUnit(charmValue / 1000000.0, "m");
+    }
+
+    private static String formatSmallCount(long count) {
+        // Counts below 1000 are written in full, with negative ones shown as "0".
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    private static String formatWithUnit(double value, String unit) {
+        // Takes the already divided value, because callers divide in float or in double and that
+        // decides how some values round: 1150 / 1000f gives "1.1", 1150 / 1000.0 gives "1.2".
+        return String.format(Locale.US, "%.1f", value) + unit;
     }
 
     protected String formatCallDuration(int seconds) {
@@ -146,6 +156,8 @@
     }
 
     private boolean canSendGreeting(long lastTime, int countToday) {
+        // Refused once 10 greetings are counted; otherwise at least 60 seconds must have passed
+        // since the last one.
         if (countToday >= 10) return false;
         return System.currentTimeMillis() - lastTime >= 60 * 1000;
     }
@@ -167,18 +179,16 @@
     }
 
     public String getPraiseText(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
         // 1500 gives "1.5k", 12345 gives "1.2w", and non-positive counts show "0".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < 1000) return formatSmallCount(count);
+        if (count < 10000) return formatWithUnit(count / 1000f, "k");
+        return formatWithUnit(count / 10000f, "w");
     }
 
     public String formatVipExpireDate(long expireTime) {
         if (expireTime <= 0) return "";
         // Formats with the default locale and time zone; non-positive times give "".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Valid until " + sdf.format(new Date(expireTime));
+        return "Valid until " + formatDate("yyyy.MM.dd", expireTime);
     }
 
     protected boolean canLoadMore(int currentCount, int total) {
